The phone helper used by the tests can only make a finger that teleports. A drag is a down, one move straight to the end point and an up, all at the same instant. Nothing in between is drawn, no time passes, and each event claims to start its own gesture. Tests therefore cannot check what the board shows while a piece is held or carried, nor exercise a slow drag or a long press. The helper should be able to touch like a real hand: paced drags, a finger held still, and gestures stopped midway.

Today every gesture goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. On top of it, tap sends a down and an up at the same point. drag sends a down, a single ACTION_MOVE at the target and an up. move turns board cells into pixels with cell and calls drag. The screen is drawn only after the whole gesture, and time never moves between the events.

That is enough to make a move happen, but it is not how a phone touches. A real finger reports many move events, about one a frame, and each carries the down time of its own gesture. Any code that looks at getDownTime, measures how long the finger has been down, or reads a velocity has nothing real to work with. The tests also cannot stop in the middle of a gesture. There is no way to put a finger down on a piece, draw the board while the piece is lifted, carry it part of the way, draw again, and only then let go. The class comment promises a phone that is "touched, keyed and drawn as the phone does it". For touching, that holds only for the quickest case.

The first thing to fix is the down time. I will keep it in a field, downTime, set on ACTION_DOWN and reused by every later event of the gesture. I will also record where the finger is and whether it is down, in fingerX, fingerY and fingerDown. A stray move or up sent through touch without a preceding down should behave as it does today. So downTime is also reset when no finger is down, and such an event still gets the current time as its down time. fingerDown becomes false on ACTION_UP and ACTION_CANCEL. While the clock stands still, the events touch builds are identical to today's: the down time of a move equals the time of its down. The difference shows only once time has passed inside a gesture, and that is exactly the case this work opens up.

For time to pass I need a way to advance the Robolectric clock and run whatever falls due. draw already does shadowOf(Looper.getMainLooper()).idle(). The same shadow looper offers idleFor(long, TimeUnit), which moves SystemClock forward and runs the posted work on the way. I will wrap it as idle(long millis), placed beside draw. That needs the java.util.concurrent.TimeUnit import. I will not name the helper wait, because Object.wait(long) is final and cannot be shadowed. I also considered SystemClock.sleep, but idleFor also runs the posted callbacks that become due during that time, which is what a phone's main thread would do between frames.

A frame's length becomes a constant, FRAME, set to 16 milliseconds. The paced gestures then have one consistent rhythm, and a test can compute times from it instead of repeating a magic number.

The carrying itself goes in one private helper, glide(x, y, steps). It takes the finger from where it is to (x, y), waiting a frame before each move. The first steps - 1 moves lie at i/steps of the way. The last move goes to (x, y) exactly rather than to an interpolated value, so float rounding can never leave the finger a hair off the target cell. A step count below one still produces one move, straight to the target, so the helper never ends without reaching the destination.

On top of that helper come the public gestures. slide(x1, y1, x2, y2, steps) is a whole paced drag: down, glide, up, then draw. move gains an overload with a step count that slides between board cells, just as the existing move drags. hold(x, y, millis) puts the finger down, lets the given time pass and lifts it, which is the long press a phone would see. For gestures stopped midway there are down(x, y), moveTo(x, y, steps) and up(). Each of them draws afterwards, so a test can read pixels or texts while the finger is still on the glass. moveTo and up throw an IllegalStateException when no finger is down. Moving a finger that is not there is a mistake in the test, and it should fail loudly rather than send an event stream no phone could produce.

I considered turning the existing drag into the paced version, since the code itself suggests it: drag is where a real finger would take many steps. I decided against it. drag is used both for moving pieces and for scrolling a long screen from y 1200 up to 0. With time passing between moves, a scrolling view would measure a real velocity and might fling further than it scrolls today, which would shift what those tests see. So drag stays a jump with no time passing, and it gets a comment that says so. The paced behaviour becomes something a test asks for by name. For the same reason tap stays as it is.

An example with move(3, 0, 3, 2). cell(3) is (11 + 255 + 42) * 2 = 616, cell(0) is 106 and cell(2) is 446. Under the present lines, and still under the new plain move, the app gets a down at (616, 106), one move at (616, 446) and an up there, all stamped with the same time. The board is drawn once, after the piece has landed. Under move(3, 0, 3, 2, 4) the app gets the same down, then moves at y 191, 276, 361 and finally exactly 446, 16 ms apart. Every move carries the down's time as its down time, and the up comes 64 ms after the down.

A second example with down(616, 106), then moveTo(616, 276, 2), a draw, then up(). The down is drawn with the piece presumably locked under the finger. After 16 ms there is a move at y 191, and after another 16 ms one at 276. The screen is drawn there, while the piece is probably still floating between rows. The final up is sent at (616, 276), the last recorded finger position. Up to now, that intermediate state could not be produced at all.

The edge cases are few but real. hold with zero milliseconds degrades to a tap. A gesture started with down and never ended leaves fingerDown true, so the next touch keeps that gesture's downTime. If it is a new down, it resets the time anyway. The finger position fields are written on every event, including those sent straight through touch, so up() after a manual touch(ACTION_MOVE, ...) lifts at the right place. No event is recycled after dispatch, just as today. The view may keep a reference to the event it was given, and recycling it could pull the data out from under it.

Tests built on this should pin down a few things. A slide of a piece onto a legal cell should end with the same saved stage as the plain move. A held piece drawn mid-drag should show up at the finger's position. hold should make time pass: SystemClock.uptimeMillis after the call should be at least the requested time beyond its value before. moveTo without a preceding down should throw. It is also worth checking that down and up of one slide report the same getDownTime, which is the property the current helper silently lacks.

Nothing that existing tests call changes in signature or in the events it produces. tap, drag, move with four arguments, touch, draw and the file and medal helpers keep their behaviour. The new pieces are additions beside them, and the one import they need comes with them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -28,7 +29,16 @@
  * touched, keyed and drawn as the phone does it. Used by the start and by the tests.
  */
 class Phone {
+    /** How long a frame of the phone lasts, in milliseconds. */
+    static final long FRAME = 16;
+
     final ChessSolitaire app = Robolectric.buildActivity(ChessSolitaire.class).setup().get();
+
+    /** When the finger went down, where it is now and whether it is on the screen. */
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
 
     Phone() {
         draw();
@@ -47,9 +57,19 @@
         return bitmap;
     }
 
+    /** Lets the given time pass on the phone, running what falls due meanwhile. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+            downTime = now;
+        fingerX = x;
+        fingerY = y;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     void tap(float x, float y) {
@@ -58,6 +78,15 @@
         draw();
     }
 
+    /** Keeps the finger down at (x, y) for the given time, then lifts it: a long press. */
+    void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        draw();
+    }
+
+    /** Drags from (x1, y1) to (x2, y2) in one jump, with no time passing. */
     void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
@@ -65,14 +94,61 @@
         draw();
     }
 
+    /** Drags from (x1, y1) to (x2, y2) as a finger does: in even steps, one a frame. */
+    void slide(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        glide(x2, y2, steps);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        draw();
+    }
+
     /** Drags the piece of board cell (col1, row1) onto cell (col2, row2). */
     void move(int col1, int row1, int col2, int row2) {
         drag(cell(col1), cell(row1), cell(col2), cell(row2));
     }
 
+    /** Slides the piece of board cell (col1, row1) onto cell (col2, row2), a step a frame. */
+    void move(int col1, int row1, int col2, int row2, int steps) {
+        slide(cell(col1), cell(row1), cell(col2), cell(row2), steps);
+    }
+
     /** The middle of board cell i (a column or a row) in pixels. */
     static float cell(int i) {
         return (11 + 85 * i + 42) * 2;
+    }
+
+    /** Puts the finger down at (x, y) and leaves it there, so the screen can be checked. */
+    void down(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        draw();
+    }
+
+    /** Carries the finger that is down to (x, y) in the given number of steps, one a frame. */
+    void moveTo(float x, float y, int steps) {
+        if (!fingerDown)
+            throw new IllegalStateException("No finger is down");
+        glide(x, y, steps);
+        draw();
+    }
+
+    /** Lifts the finger that is down where it is. */
+    void up() {
+        if (!fingerDown)
+            throw new IllegalStateException("No finger is down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        draw();
+    }
+
+    /** Moves the finger evenly to (x, y), waiting a frame before each move; the last lands on (x, y). */
+    private void glide(float x, float y, int steps) {
+        float x0 = fingerX;
+        float y0 = fingerY;
+        for (int i = 1; i < steps; i++) {
+            idle(FRAME);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+        }
+        idle(FRAME);
+        touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
     void back() {
